This output stream always hashes with the default scheme, even though the checksums it produces and compares carry their scheme in a leading "{scheme}" prefix. If a stored DB checksum was recorded with another algorithm, verification always fails with a bad-checksum error, however intact the data is. The same happens when the stored hex digits are upper case, or when they are stored bare without a prefix. The stream should hash with the algorithm named in the expected checksum. Bare digests should be treated as the default scheme, and hex digits should match regardless of case. Callers should also be able to ask which algorithm the stream is using.

Today the constructor always asks `MessageDigest` for `FcsCheckSumInputStream.DEFAULT_CHECKSUM_SCHEME`, optionally through the "BC" provider. `getDigestInHEX` then builds the runtime checksum as "{" plus that same default scheme plus "}" followed by the lowercase hex of the digest. `close` compares this whole string to `checksumToCompare` with plain `equals`. So the format clearly carries the algorithm name, but the stream ignores the name on the expected value and trusts that it is always the default.

That causes three failure modes, and all of them end in `FcsBadDBChecksumException` thrown from `close`. The data is already written and flushed by then. First, an expected checksum of the form "{SHA-256}…" is set against "{MD5}…" (assuming the default is MD5, which the tests suggest), so it can never match. Second, an expected value in the right scheme but with upper-case hex differs from the lowercase output that `Integer.toString(…, 16)` produces. Third, a bare hex digest with no prefix is compared against a string that always starts with "{", so it can never match either. None of these is a transfer error, yet each looks exactly like one.

The fix I want is that the expected checksum decides the algorithm. I will parse a scheme out of `checksumToCompare` in the constructor and keep it in a new field. That field feeds both `MessageDigest.getInstance` calls, the BC one and the default one, and also the prefix that `getDigestInHEX` writes. When there is no usable prefix (null, empty, bare hex, or a malformed "{}…"), the scheme falls back to `DEFAULT_CHECKSUM_SCHEME`, which is exactly what happens now.

I thought about keeping a single fixed algorithm and only relaxing the comparison, for example by stripping prefixes on both sides. That would hide a real mismatch: an MD5 digest compared against SHA digits would still fail, only with a more confusing message. The other route, computing several digests at once just in case, costs hashing time on every write for no benefit. Reading the scheme up front costs nothing and keeps one `md` per stream. The existing rule that `md` is nulled after `getDigestInHEX` still holds.

For comparison, I will compare only the hex digits, and ignore case. This is enough because the runtime scheme is by construction the one parsed from the expected value, or the default when the expected value is bare. Comparing the prefixes again would only repeat that. `equalsIgnoreCase` covers upper-case stored digests. The mismatch message stays word for word, still printing the full `checksumToCompare` and the full runtime `checksum`, so the logs look as they do now.

Parsing lives in three small private static helpers. `prefixEnd` returns the index of the closing brace when the value starts with "{" and the brace comes after at least one character, or -1 otherwise. `schemeOf` returns the text between the braces, or the default. `digitsOf` returns the text after the brace, or the whole value. The `end > 1` test rejects "{}abc", which then counts as a bare value under the default scheme. Its digits "{}abc" will not match any real hex, so it still fails loudly and is not silently accepted. A value like "{SHA-256" with no closing brace likewise falls back to the default and mismatches.

An unknown algorithm name, or one the BC provider lacks, makes `MessageDigest.getInstance` throw from the constructor. The constructor already declares `throws Exception`, so callers see the error when the stream is opened rather than after writing. That seems the right time. I will not wrap it, so the provider's own message reaches the caller.

The scheme text is used as written in the output prefix. A stream opened with "{md5}…" reports "{md5}…" from `getDigestInHEX`, not "{MD5}…". That only affects expected values that could never have matched before. For a null expectation, which the transfer-options tests probably pass for files without stored checksums, the prefix is still the default scheme. A new public `getChecksumScheme` exposes the chosen algorithm, so a caller can record it next to the digest.

Here are two examples under the current and new code. Take an expected value "{SHA-256}" followed by the correct SHA-256 hex of the data. Today the stream computes MD5, `checksum` becomes "{MD5}…", and `close` throws. After the change it computes SHA-256, `checksum` becomes "{SHA-256}" plus the same hex, the digits compare equal, and `close` returns normally. Now take the correct MD5 hex in upper case, with no prefix. Today `close` throws, because "{MD5}…" never equals a string without braces. After the change the scheme defaults to MD5, `digitsOf` strips "{MD5}" from the runtime value, and `equalsIgnoreCase` accepts the upper-case digits.

The existing checksum test should behave as before. The "right" stream receives the MD5 string, parses "MD5", and `getDigestInHEX` still returns a value equal to that constant. The "wrong" stream with "{MD5}0000…" still compares 32 zeros against real digits and throws. A new test should cover a SHA-256 expectation, an upper-case expectation, a bare-hex expectation, a "{}"-prefixed value that must fail, and `getChecksumScheme` for a null expectation returning the default.

The documentation comments need updating as well. The class comment should say that the algorithm follows the expected checksum. The constructor's `checksumToCompare` parameter should describe the prefix and the bare form. The `close` comment should say that digits are compared regardless of case. Nothing else changes: the write paths, the nulling of `md`, the BC system property, and the rule that the data reaches the wrapped stream before any mismatch is raised.

@@ -10,7 +10,8 @@
 /**
  * 	
  * 	Wrap a OutputStream with this class, and when stream closed, a digest will be
- * 	available.
+ * 	available. The digest algorithm is the one named in the "{scheme}" prefix of the
+ * 	checksum to compare, or the default scheme when that checksum has no prefix.
  * 
  */
 public class FcsCheckSumOutputStream extends FilterOutputStream {
@@ -23,31 +24,47 @@
 
   private String checksumToCompare = null;
 
+  /** Digest algorithm in use, taken from the "{scheme}" prefix of the checksum to compare when present
+   */
+  private String scheme;
+
   /**
    * Constructor for FcsCheckSumOutputStream.
    * @param out A OutputStream to wrap in checksum
-   * @param checksumToCompare a string represent the checksum to compare, if null or empty, no comparaison 
+   * @param checksumToCompare a string represent the checksum to compare, if null or empty, no comparaison.
+   *        A leading "{scheme}" selects the digest algorithm; without it the default scheme is used and
+   *        the string is taken as the bare hexadecimal digest
    * @throws Exception
    */
   public FcsCheckSumOutputStream(OutputStream out, String checksumToCompare) throws Exception {
     super(out);
+    scheme = schemeOf(checksumToCompare);
     if (System.getProperty("FCS_BC", "false").equals("true")) {
-           md = MessageDigest.getInstance(FcsCheckSumInputStream.DEFAULT_CHECKSUM_SCHEME, "BC");
+           md = MessageDigest.getInstance(scheme, "BC");
     } else {
-      md = MessageDigest.getInstance(FcsCheckSumInputStream.DEFAULT_CHECKSUM_SCHEME);
+      md = MessageDigest.getInstance(scheme);
     }
     this.checksumToCompare = checksumToCompare;
   }
 
   /**
+   * Function to retrieve the digest algorithm this stream hashes with
+   * @return String
+   */
+  public String getChecksumScheme() {
+    return scheme;
+  }
+
+  /**
    * FilterOutputStream.close flushes and closes the wrapped stream first; the checksum is then
-   * finalised, and a mismatch is thrown only after the data is already written.
+   * finalised, and a mismatch is thrown only after the data is already written. Only the
+   * hexadecimal digits are compared, without regard to case.
    */
   public void close() throws IOException {
     super.close();
     getDigestInHEX();
     if (checksumToCompare != null && checksumToCompare.length() > 0) {
-      if (!checksumToCompare.equals(checksum)) {
+      if (!digitsOf(checksumToCompare).equalsIgnoreCase(digitsOf(checksum))) {
         String message = "Checksums comparaison failed, DB checksum is "
             + checksumToCompare + ", runtime checksum is " + checksum;
         throw new FcsBadDBChecksumException(message);
@@ -94,7 +111,7 @@
   public String getDigestInHEX() {
     if (checksum == null) {
       byte[] bytes = md.digest();
-      StringBuffer sb = new StringBuffer("{"+FcsCheckSumInputStream.DEFAULT_CHECKSUM_SCHEME+"}");
+      StringBuffer sb = new StringBuffer("{"+scheme+"}");
       for (int i = 0; i < bytes.length; i++) {
         sb.append(Integer.toString((bytes[i] & 0xFF) + 0x100, 16).substring(1));
       }
@@ -104,4 +121,36 @@
     }
     return checksum;
   }
+
+  /**
+   * Extract the digest algorithm from a "{scheme}hex" checksum
+   * @param value the checksum, may be null
+   * @return the scheme between the braces, or the default scheme when there is none
+   */
+  private static String schemeOf(String value) {
+    int end = prefixEnd(value);
+    return end < 0 ? FcsCheckSumInputStream.DEFAULT_CHECKSUM_SCHEME : value.substring(1, end);
+  }
+
+  /**
+   * Extract the hexadecimal digits from a checksum, with or without a "{scheme}" prefix
+   * @param value the checksum
+   * @return the text after the prefix, or the whole value when there is no prefix
+   */
+  private static String digitsOf(String value) {
+    int end = prefixEnd(value);
+    return end < 0 ? value : value.substring(end + 1);
+  }
+
+  /**
+   * Locate the closing brace of a non-empty "{scheme}" prefix
+   * @param value the checksum, may be null
+   * @return the index of the closing brace, or -1 when there is no such prefix
+   */
+  private static int prefixEnd(String value) {
+    if (value == null || !value.startsWith("{"))
+      return -1;
+    int end = value.indexOf('}');
+    return end > 1 ? end : -1;
+  }
 }
